The main 2015-layout test checks three separate behaviours in one long method: the generated fields, the ID card override from the application form, and the refresh that keeps hand edits. A failure early on hides everything after it. The ID card rule is only checked in the case where it applies. Nothing shows that an unlisted form edit is ignored, or that a one-item edited-field list works. The 1999 layout is never regenerated. The tests should be split by behaviour, and these missing cases should be covered, so the override rule and the update-in-place promise are actually pinned down.

Today the test class has two methods. The first, the2015LayoutIsGeneratedAndARefreshKeepsProtectedHandEdits, seeds the 2015 layout and generates the CV. It asserts the basic fields and entry texts. It then changes idcard and modfieldjson on application form 51 and checks the regenerated idnumber. Finally it hand-edits reward and cpcinfo, changes the party member and employee rows at the source, and regenerates twice. The second method only generates the 1999 layout once and checks five fields.

Packing the three behaviours into one method has a real cost. JUnit stops a method at its first failing assertion. If the fteducation or ftmajor check breaks, nobody learns whether the ID card override or the hand-edit refresh still work. The method name also mentions only layout generation and refresh, so the ID card check in the middle has no name of its own. I want one method per behaviour: layout generation, the application form ID card rule, and the refresh with hand edits.

The ID card rule has a clear gap. The comment says modfieldjson lists the edited fields, comma separated, and that with idcard among them the form value wins. The test only tries "curposition,idcard", which is the case where the form wins. The opposite case is never checked: the form holds a different idcard, but modfieldjson does not name it. That case matters just as much, because a stray value on the form must not overwrite the person record's number. The test also never tries a list holding idcard alone. A split on commas that mishandles a single item, or one that only matches idcard after a comma, would slip through.

The new ID card test seeds the 2015 layout and generates once to record the idnumber taken from the person record. It asserts that this recorded value differs from "110101199001011237". Without that, later equality checks could pass by accident. Next it sets the form's idcard to "110101199001011237" and modfieldjson to "curposition", then expects the regenerated idnumber to equal the recorded value. Then it sets modfieldjson to "curposition,idcard" and expects "110101199001011237", which is the check the old test made. Last it sets modfieldjson to just "idcard" and expects the form value again. It ends by checking that the store still holds one soebs_cadrecv row, since every step regenerates.

As a worked example, take the seed as it stands. Under the present method, the only idnumber assertion is that "curposition,idcard" yields "110101199001011237". Under the new test, "curposition" must yield whatever the first generation produced, so the form value must not leak in. "idcard" on its own must yield "110101199001011237" just as the two-item list does.

I order the form changes deliberately. The old test set idcard before modfieldjson, and I keep that order for the first step. That way the unlisted case really has a differing form value present when it regenerates. Reusing the same form row across steps mirrors how the old test worked with EntityStore.find on pk 51.

The refresh test takes over the hand-edit half unchanged. It seeds, generates, sets reward and cpcinfo by hand, and puts the row back into the store. It changes the recommender on hrpi_partymember 951 and the marriagestatus on hrpi_employee 11, then regenerates. The assertions stay as they are: one row, same pk, the reward edit kept, cpcinfo rebuilt as "2001年7月由钱七介绍加入中国共产党，2002年7月转正", marriagestatus "离异", and the reward still kept after a second refresh. One thing differs. This test no longer runs after the ID card regeneration, so it starts from a freshly generated CV. That makes it cleaner. The hand edits no longer depend on a row that an earlier step in the same method had already regenerated.

All three 2015 tests seed with the same arguments, "1" and "CadreFieldJoin15Service". A small seed2015 helper keeps those literals in one place. I keep the 1999 test's direct call to CadreCVSeed.seed, because it uses different arguments and appears only once. EntityStore.clear in the BeforeEach already isolates each method, so splitting needs no extra setup.

The 1999 test only proves that a first generation works. The service is called saveOrUpdateCadreCV, and the 2015 refresh test shows it updates the existing row. The 1999 layout runs through a different field-join service, so the same guarantee deserves a check there too. After the existing assertion I regenerate and assert one soebs_cadrecv row, the same pk as the first CV, and resumeviewconf still "0". I deliberately don't assert hand-edit behaviour for 1999. Which fields that layout protects isn't established anywhere I can rely on, and guessing would make the test brittle.

I also considered adding a separate layout-only test and leaving the long method in place. That would repeat the field assertions and still bury the ID card rule in the middle of the refresh test. I rejected it. Splitting drops no assertion. Every check from the old method survives in one of the three new ones, and the new ones only add cases. The file's opening comment says the first test changes source rows and regenerates. After the split that is no longer true, so I reword it to say the later tests change the application form or source rows.

The only new import is assertNotEquals from the JUnit Assertions class the file already uses. Everything else calls EntityStore, CadreCVSeed, row and the existing helpers exactly as the file does today.

@@ -2,13 +2,14 @@
  * Generates CVs for cadre file 41 from data seeded by CadreCVSeed. The seed's first argument sets
  * resumeviewconf, and its second names the field-join service for the layout. Each generate call
  * runs saveOrUpdateCadreCV and reloads the stored row, so the assertions see persisted values. The
- * first test then changes source rows and regenerates, to show which fields refresh and which hand
- * edits survive.
+ * later tests change the application form or source rows and regenerate, to show which fields
+ * refresh and which hand edits survive.
  */
 package kd.sihc.soebs.business.application.service.cadrecv;
 
 import static kd.sihc.soebs.test.Rows.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -36,9 +37,13 @@
         return cv.getDynamicObjectCollection(entry).stream().map(r -> r.getString(field)).collect(Collectors.toList());
     }
 
+    private static void seed2015() {
+        CadreCVSeed.seed("1", "CadreFieldJoin15Service");
+    }
+
     @Test
-    void the2015LayoutIsGeneratedAndARefreshKeepsProtectedHandEdits() {
-        CadreCVSeed.seed("1", "CadreFieldJoin15Service");
+    void the2015LayoutIsGenerated() {
+        seed2015();
 
         DynamicObject cv = generate();
 
@@ -55,12 +60,37 @@
         assertEquals("2001年7月由王五介绍加入中国共产党，2002年7月转正", cv.getString("cpcinfo"));
         assertEquals("7001", cv.getString("fteducation"));
         assertEquals("北京大学经济学院会计", cv.getString("ftmajor"));
-        // the ID card edited on the application form wins over the person record
+    }
+
+    @Test
+    void theApplicationFormIdCardWinsOnlyWhenItIsListedAsEdited() {
+        seed2015();
+
+        String recorded = generate().getString("idnumber");
+        assertNotEquals("110101199001011237", recorded);
+
+        // An ID card on the application form that modfieldjson does not list is ignored, so the
+        // regenerated idnumber still comes from the person record.
         EntityStore.find("soebs_appediform", 51L).set("idcard", "110101199001011237");
+        EntityStore.find("soebs_appediform", 51L).set("modfieldjson", "curposition");
+        assertEquals(recorded, generate().getString("idnumber"));
+
         // modfieldjson lists the edited fields, comma separated; with idcard among them, the
         // regenerated idnumber takes the form value.
         EntityStore.find("soebs_appediform", 51L).set("modfieldjson", "curposition,idcard");
         assertEquals("110101199001011237", generate().getString("idnumber"));
+        // a list holding idcard alone is read the same way
+        EntityStore.find("soebs_appediform", 51L).set("modfieldjson", "idcard");
+        assertEquals("110101199001011237", generate().getString("idnumber"));
+        // The form edits never add a second CV row.
+        assertEquals(1, EntityStore.rows("soebs_cadrecv").size());
+    }
+
+    @Test
+    void aRefreshKeepsProtectedHandEditsAndFollowsTheSource() {
+        seed2015();
+
+        DynamicObject cv = generate();
 
         // a hand edit of the reward and the party text, then hrpi changes the party record only
         cv.set("reward", "手工填写的奖励");
@@ -97,5 +127,11 @@
         assertEquals(List.of("0", "大学毕业", "7101", "2019年3月至2019年6月参加党校举办的干部培训班", "无"),
                 List.of(cv.getString("resumeviewconf"), cv.getString("education"), cv.getString("degree"),
                         cv.getString("traininginfo"), cv.getString("socialorgposition")));
+
+        // Regenerating the 1999 layout updates the same row as well.
+        DynamicObject again = generate();
+        assertEquals(1, EntityStore.rows("soebs_cadrecv").size());
+        assertEquals(cv.getPkValue(), again.getPkValue());
+        assertEquals("0", again.getString("resumeviewconf"));
     }
 }
